The favorites fragment's swipe-refresh, recycler and no-data views can end up not matching any one binding. If the fragment is bound to a new view before the older binding is unbound, that late unbind wipes the new views. If a required view is missing, a failed binding leaves some fields already overwritten. The three fields should always belong to one complete binding, so the fragment never works with lost or mixed views.

The constructor writes straight into the fragment as it goes: favorites_fragment_swipe_refresh_layout is set as soon as it is found, then the recycler view, then the no-data layout, with other required lookups in between and after. unbind then sets the same three fields to null without asking whose views they hold. Both ends assume that a fragment has exactly one binding in its life and that this binding always succeeds.

Two cases break that. Suppose binding A has stored recycler R1 and binding B, made from a second view for the same fragment, has stored R2. Calling unbind on A today sets favorites_fragment_recycler_view to null although it holds R2, and B's views are gone while B is still in use. With the new lines, A compares the field with its own R1, sees R2 and leaves it alone; unbinding B later does clear it. For the second case, take a source view that lacks only favorites_fragment_no_data_bottom_tv. Today all three fields are overwritten before that last lookup throws. Afterwards the lookup still throws, but the fragment's three fields are exactly what they were before.

One mechanism covers both. The binding keeps the three views it finds in private fields of its own and hands them to the fragment only after the last required lookup has passed. Those same references tell unbind what it is entitled to clear. Plain locals would be enough for the failed binding, but unbind would have nothing to compare against. Catching the failure and nulling the fields would be worse, since it would throw away views that an earlier binding had put there. The order of the lookups stays, so the first missing id is still the one reported.

I compare field by field instead of making one decision for all three, because the fragment's fields are assignable from elsewhere and each should be judged on what it holds. A field that is already null simply stays null. The binding now holds view references itself, so unbind has to drop them as well; otherwise an unbinder that is kept around would hold on to the old view tree, whereas today it lets go of its target. The exception on a second unbind is untouched. The header comment says that unbind clears the stored fields, which is no longer unconditional, so it needs new wording.

A test should pin down three things: a single bind and unbind leaves all three fields null; binding twice and unbinding the first keeps the second's views; and a source without the bottom text throws and leaves previously set fields alone. In the ordinary sequence of one bind followed by one unbind, the fragment sees the same result as now. Whether the fragment ever really overlaps two bindings still has to be checked on its side, but this class should not depend on that.

@@ -2,8 +2,9 @@
  * Binds the favorites fragment's swipe-refresh layout, its recycler view and its no-data layout to
  * fields by id. It also checks that the root CoordinatorLayout, the main RelativeLayout, both
  * no-data texts and the center anchor exist with the expected types. The constructor records the
- * target so that unbind can clear the three stored fields later. Any missing id or wrong view type
- * makes binding fail at construction.
+ * target and the bound views so that unbind can later clear the three stored fields, unless a
+ * newer binding has replaced their views. Any missing id or wrong view type makes binding fail at
+ * construction, before any of the three fields is assigned.
  */
 package zentalio.kajabiapp.fragments.v2fragments;
 
@@ -21,6 +22,11 @@
 
   public class FavoritesFragment_ViewBinding extends ParentFragment_ViewBinding {
     public FavoritesFragment target;
+
+    // The views this binding found, kept so that unbind can tell them from a newer binding's views.
+    private SwipeRefreshLayout boundSwipeRefreshLayout;
+    private RecyclerView boundRecyclerView;
+    private RelativeLayout boundNoDataLayout;
  
 	 public FavoritesFragment_ViewBinding(FavoritesFragment target, View source) {
 	     // Passes the target and the source's Context to ParentFragment_ViewBinding before any
@@ -32,15 +38,21 @@
 		 // The root is cast into a local only, so it must exist and be a CoordinatorLayout but is
 		 // not kept on the fragment.
 		 CoordinatorLayout rootLayout = Utils.castView(Utils.findRequiredView(source, R.id.rootview_favorites_fragment, "field 'rootview'"), R.id.rootview_favorites_fragment, "field 'rootview'", CoordinatorLayout.class);
-		 target.favorites_fragment_swipe_refresh_layout = Utils.castView(Utils.findRequiredView(source, R.id.favorites_fragment_swipe_refresh_layout, "field 'favorites_fragment_swipe_refresh_layout'"), R.id.favorites_fragment_swipe_refresh_layout, "field 'favorites_fragment_swipe_refresh_layout'", SwipeRefreshLayout.class);
+		 boundSwipeRefreshLayout = Utils.castView(Utils.findRequiredView(source, R.id.favorites_fragment_swipe_refresh_layout, "field 'favorites_fragment_swipe_refresh_layout'"), R.id.favorites_fragment_swipe_refresh_layout, "field 'favorites_fragment_swipe_refresh_layout'", SwipeRefreshLayout.class);
 		 RelativeLayout mainLayout = Utils.castView(Utils.findRequiredView(source, R.id.favorites_fragment_main_layout, "field 'favorites_fragment_main_layout'"), R.id.favorites_fragment_main_layout, "field 'favorites_fragment_main_layout'", RelativeLayout.class);
-		 target.favorites_fragment_recycler_view = Utils.castView(Utils.findRequiredView(source, R.id.favorites_fragment_recycler_view, "field 'favorites_fragment_recycler_view'"), R.id.favorites_fragment_recycler_view, "field 'favorites_fragment_recycler_view'", RecyclerView.class);
-		 target.favorites_fragment_no_data_layout = Utils.castView(Utils.findRequiredView(source, R.id.favorites_fragment_no_data_layout, "field 'favorites_fragment_no_data_layout'"), R.id.favorites_fragment_no_data_layout, "field 'favorites_fragment_no_data_layout'", RelativeLayout.class);
+		 boundRecyclerView = Utils.castView(Utils.findRequiredView(source, R.id.favorites_fragment_recycler_view, "field 'favorites_fragment_recycler_view'"), R.id.favorites_fragment_recycler_view, "field 'favorites_fragment_recycler_view'", RecyclerView.class);
+		 boundNoDataLayout = Utils.castView(Utils.findRequiredView(source, R.id.favorites_fragment_no_data_layout, "field 'favorites_fragment_no_data_layout'"), R.id.favorites_fragment_no_data_layout, "field 'favorites_fragment_no_data_layout'", RelativeLayout.class);
 		 AppCompatTextView noDataTopText = Utils.castView(Utils.findRequiredView(source, R.id.favorites_fragment_no_data_top_tv, "field 'favorites_fragment_no_data_top_tv'"), R.id.favorites_fragment_no_data_top_tv, "field 'favorites_fragment_no_data_top_tv'", AppCompatTextView.class);
 		 // Only the presence of the anchor view is checked; the view is neither cast nor stored.
 		 Utils.findRequiredView(source, R.id.favorites_fragment_no_data_center_anchor, "field 'favorites_fragment_no_data_center_anchor'");
 		 // Like the top text, the bottom text is checked for type and then dropped.
 		 AppCompatTextView noDataBottomText = Utils.castView(Utils.findRequiredView(source, R.id.favorites_fragment_no_data_bottom_tv, "field 'favorites_fragment_no_data_bottom_tv'"), R.id.favorites_fragment_no_data_bottom_tv, "field 'favorites_fragment_no_data_bottom_tv'", AppCompatTextView.class);
+
+		 // The fragment gets its views only after every lookup above has passed, so a failed
+		 // binding leaves its fields as they were.
+		 target.favorites_fragment_swipe_refresh_layout = boundSwipeRefreshLayout;
+		 target.favorites_fragment_recycler_view = boundRecyclerView;
+		 target.favorites_fragment_no_data_layout = boundNoDataLayout;
 	 }
  
 	 @Override
@@ -50,9 +62,14 @@
 	     if (target == null) throw new IllegalStateException("Bindings already cleared.");
 	     this.target = null;
 
-		 // The cleared fields match the three fields assigned in the constructor.
-		 target.favorites_fragment_swipe_refresh_layout = null;
-		 target.favorites_fragment_recycler_view = null;
-		 target.favorites_fragment_no_data_layout = null;
+		 // Each of the three fields assigned in the constructor is cleared only while it still
+		 // holds this binding's view, so a newer binding of the same fragment keeps its views.
+		 if (target.favorites_fragment_swipe_refresh_layout == boundSwipeRefreshLayout) target.favorites_fragment_swipe_refresh_layout = null;
+		 if (target.favorites_fragment_recycler_view == boundRecyclerView) target.favorites_fragment_recycler_view = null;
+		 if (target.favorites_fragment_no_data_layout == boundNoDataLayout) target.favorites_fragment_no_data_layout = null;
+
+		 boundSwipeRefreshLayout = null;
+		 boundRecyclerView = null;
+		 boundNoDataLayout = null;
 	 }
  }
